Restoring a saved place in the place picker is fragile. A saved selection is replayed only by its stored positions, and the fill indexes the lists with those positions unchecked. When the place data changes order or shrinks, a saved address either opens on the wrong province, city or area, or the popup crashes while filling its wheels. The picker should find a saved place by its province, city and area names when they match the loaded data. A stale position should never break the fill, and saved selections that are still valid should open exactly as they do now.

Today `setSelectedPlace(PlaceSelectedInfo)` keeps the caller's object and forwards only the three stored indices to `setSelectedPlace(int,int,int)`. That method either starts `formatProvince` at once or, while data is missing or a fill is running, saves the indices and sets `selectedDataFlag`. The deferred request is replayed later from `ReadPlaceTask.onPostExecute` or from the end of `formatArea`. In every path the indices go straight into `arrayList.get(provinceNum)`, `getCityList().get(cityNum)` and `info.getChild().get(areaNum)`. The comment on `formatProvince` admits this: the positions are used with no range check, so callers must pass positions that exist.

Several screens call `setSelectedPlace` with a `PlaceSelectedInfo` they kept from an earlier pick, for editing an address or a profile. Such an object is probably stored and read back, while the place data comes fresh from the store each time the popup opens. If that data has gained, lost or reordered entries, the stored indices stop describing the place the user chose. The object still carries the names, because every fill step writes the name next to the index. The names are the stable part of the selection, and the class ignores them.

Take a concrete case. Provinces load as A, B, C, and a saved info has province index 5 and province name "B". With the present lines, `onPostExecute` sees the deferred flag and calls `formatProvince(5,…)`. `arrayList.get(5)` throws an `IndexOutOfBoundsException` on the main thread. That exception is not a `JSONException`, so nothing in the chain catches it. With the new lines the name "B" is found at position 1, the province wheel shows B, and the city and area levels are resolved the same way inside B's lists.

I want one rule at every level. A non-empty name that occurs in that level's list picks its position. Otherwise the stored index is used if it lies inside the list. Otherwise the first entry is used. A small helper `resolveIndex(names, name, index)` applies this to the display-name list the wheel already gets from `getProvinceList`, `getCityList` or `getAreaList`. Matching against that list rather than the info objects is cheap. Whatever name is written back into `selectInfo` then comes from the same list the user sees, and `indexOf` copes with null entries.

I could resolve everything up front in `setSelectedPlace`, but the city list does not exist until `formatCity` parses the province's JSON content. The area list does not exist until a city is chosen. So the names have to travel down the chain. `formatProvince` gets an overload that takes the three names, `formatCity` takes the city and area names, and `formatArea` takes the area name. Each resolves its own position just before `setSeletion`. The three-argument `formatProvince` stays and passes nulls, so the plain `(0,0,0)` start in `onPostExecute` behaves as before. The two wheel listeners pass null names, so a user scrolling the province or city wheel still resets the lower levels to their first entries.

The deferred path needs the names too. Next to `provinceSelect`, `citySelect` and `areaSelect` I keep three pending name fields. I call them `pendingProvinceName` and so on, not `provinceName`, because `formatArea` gets a parameter named `areaName`. A field with that name would be shadowed exactly where the replay reads it and clears it. A private `requestSelection` takes indices and names, stores both, keeps the two existing log lines word for word, and starts a fill or defers exactly as `setSelectedPlace(int,int,int)` does now. The public int version calls it with null names, so an index-only request behaves as it does today, apart from the new range fallback. The object version reads `getProvince()`, `getCity()` and `getArea()` before any fill begins. That order matters because the fill writes into that same object once `selectInfo` points at it.

The replay at the end of `formatArea` and the one in `onPostExecute` pass the pending names along with the pending indices. After the replay both clear the names to null. `formatArea` already resets the indices to 0 there, and it keeps doing so. `onPostExecute` has never reset the indices, and I leave that alone. A later deferred request overwrites all six fields anyway.

Next, what happens to callers whose saved info is still valid. When the names and indices agree, the name lookup returns the same position the index gave, and the result is unchanged. When the saved info is a fresh object with empty or null names and zero indices, the names are skipped and index 0 is kept at every level, which again matches today. The one case that changes on purpose is a name that matches a different position than its index. There the name wins, and that is the point of the task.

A name that no longer occurs, for instance a renamed city, falls back to the index. If the index is also out of range, the first entry is used. In the first case the picker may still open on a neighbour rather than the old place, but that is no worse than today, and the name has nothing better to offer. A negative index, which a caller passing raw numbers could produce, also falls back to 0 instead of throwing.

`resolveIndex` is only called once its list is known to be non-empty. The province path has already returned early on an empty `arrayList`. The city path has returned early on an empty city list. In `formatArea` I resolve the area position after the empty-child check, just before `setSeletion`, so a city without areas still clears the area wheel as before. For the same reason `formatArea` builds the area display list once, before that check, and reuses it for `setItems` and for the lookup. Likewise `formatProvince` and `formatCity` build their name lists once and pass them to `setItems`, so each list is not built twice.

I do not touch the listeners' handling of `selectedIndex - 2`, or the area listener's lookup through `selectInfo.getSelectCity()`. Those concern user scrolling, not restoring a saved place. The comment on `formatProvince` that warns about unchecked positions becomes false, so I replace it with a description of the name-then-index-then-first rule. The `formatArea` comment about replaying "with the saved indices" now also mentions the names.

A second example, with the indices still valid: data A, B, C, where B has cities X and Y and Y has areas P and Q. A saved info with indices 1, 1, 1 and names "B", "Y", "Q" gives province 1, city 1 and area 1 under both the old and the new lines, and `selectInfo` ends up with B, Y and Q. If B's cities are later reordered to Y, X, the old lines would open on X with X's areas. The new lines find "Y" at position 0 and then resolve "Q" inside Y.

The tests should pin down four things. A deferred request whose province index is past the end but whose name matches restores the right province without an exception. Consistent names and indices give the same positions as before. Missing names with in-range indices keep the indices. Out-of-range indices with unknown names land on position 0 at each level. One more test should make sure that a request deferred during a running fill is replayed with its names, and that the names are cleared afterwards. Otherwise stale names would stay in the pending fields, though a later `(0,0,0)` start passes null names and does not read them.

@@ -66,6 +66,15 @@
     private int  areaSelect = 0;
 
     /**
+     * Names kept from a deferred setSelectedPlace(PlaceSelectedInfo) call. When a name matches an
+     * entry of the loaded data it wins over the saved index at that level, so a place saved before
+     * the data changed order is still found; they are null for index-only requests.
+     */
+    private String pendingProvinceName = null;
+    private String pendingCityName = null;
+    private String pendingAreaName = null;
+
+    /**
      * True from the start of formatProvince until the chain ends or returns early.
      */
     private boolean addInitDataFlag = false;
@@ -114,7 +123,7 @@
                 selectInfo.setSelectProvince(selectNum);
 
                 // Changing province resets city and area to their first entries.
-                formatCity(provinceInfo,0,0);
+                formatCity(provinceInfo,0,0,null,null);
             }
         });
 
@@ -133,7 +142,7 @@
                 selectInfo.setSelectCity(selectNum);
                 selectInfo.setCity(provinceInfo.getCityList().get(selectNum).getName());
 
-                formatArea(provinceInfo.getCityList().get(selectNum),0);
+                formatArea(provinceInfo.getCityList().get(selectNum),0,null);
             }
         });
 
@@ -171,13 +180,23 @@
     public void setSelectedPlace(PlaceSelectedInfo info){
         // Keeps the caller's object, so picking on the wheels updates that object in place.
         this.selectInfo = info;
-        setSelectedPlace(info.getSelectProvince(),info.getSelectCity(),info.getSelectArea());
+        // The names are read here, before any fill writes new values into info.
+        requestSelection(info.getSelectProvince(),info.getSelectCity(),info.getSelectArea(),
+                info.getProvince(),info.getCity(),info.getArea());
     }
 
     public void setSelectedPlace(int province,int city,int area){
+        requestSelection(province,city,area,null,null,null);
+    }
+
+    private void requestSelection(int province,int city,int area,
+                                  String provinceName,String cityName,String areaName){
         provinceSelect = province;
         citySelect = city;
         areaSelect = area;
+        pendingProvinceName = provinceName;
+        pendingCityName = cityName;
+        pendingAreaName = areaName;
 
         logger.i("setSelectedPlace initFlag : " +
                 addInitDataFlag + " P : " + province + " ** C : " + city + " ** A : " + area);
@@ -187,17 +206,23 @@
         if(addInitDataFlag || arrayList == null || arrayList.size() <= 0){
             selectedDataFlag = true;
         }else{
-            formatProvince(province,city,area);
+            formatProvince(province,city,area,provinceName,cityName,areaName);
         }
 
         logger.i(" initFlag : " + addInitDataFlag + " ** selectedFlag : " + selectedDataFlag);
     }
 
-    /**
-     * provinceNum, cityNum and areaNum index straight into the lists with no range check, so
-     * callers must pass positions that exist.
-     */
     private void formatProvince(int provinceNum,int cityNum,int areaNum){
+        formatProvince(provinceNum,cityNum,areaNum,null,null,null);
+    }
+
+    /**
+     * Fills all three wheels, starting at the province level. At each level a non-empty name that
+     * matches an entry picks that entry; otherwise the index is used when it lies inside the list,
+     * and the first entry when it does not.
+     */
+    private void formatProvince(int provinceNum,int cityNum,int areaNum,
+                                String provinceName,String cityName,String areaName){
         addInitDataFlag = true;
         // With no data, clears the province and ends the fill.
         if(arrayList == null || arrayList.size() == 0) {
@@ -208,19 +233,22 @@
             selectedDataFlag = false;
             return;
         }
+        List<String> provinceNames = getProvinceList(arrayList);
+        provinceNum = resolveIndex(provinceNames,provinceName,provinceNum);
         provinceInfo = arrayList.get(provinceNum);
 
         pvProvince.setOffset(2);
-        pvProvince.setItems(getProvinceList(arrayList));
+        pvProvince.setItems(provinceNames);
         pvProvince.setSeletion(provinceNum);
 
         selectInfo.setProvince(arrayList.get(provinceNum).getName());
         selectInfo.setSelectProvince(provinceNum);
 
-        formatCity(provinceInfo,cityNum,areaNum);
-    }
-
-    private void formatCity(ProvinceInfo provinceInfo,int cityNum,int areaNum){
+        formatCity(provinceInfo,cityNum,areaNum,cityName,areaName);
+    }
+
+    private void formatCity(ProvinceInfo provinceInfo,int cityNum,int areaNum,
+                            String cityName,String areaName){
         try {
             // City data is stored in the province as a JSON array string and is parsed again on
             // every call, replacing any city list set before.
@@ -244,14 +272,17 @@
                 return;
             }
 
+            List<String> cityNames = getCityList(this.provinceInfo.getCityList());
+            cityNum = resolveIndex(cityNames,cityName,cityNum);
+
             pvCity.setOffset(2);
-            pvCity.setItems(getCityList(this.provinceInfo.getCityList()));
+            pvCity.setItems(cityNames);
             pvCity.setSeletion(cityNum);
 
             selectInfo.setCity(this.provinceInfo.getCityList().get(cityNum).getName());
             selectInfo.setSelectCity(cityNum);
 
-            formatArea(this.provinceInfo.getCityList().get(cityNum),areaNum);
+            formatArea(this.provinceInfo.getCityList().get(cityNum),areaNum,areaName);
         }catch (JSONException e){
             addInitDataFlag = false;
             selectedDataFlag = false;
@@ -261,10 +292,11 @@
         }
     }
 
-    private void formatArea(CityInfo info,int areaNum){
+    private void formatArea(CityInfo info,int areaNum,String areaName){
+        List<String> areaNames = getAreaList(info.getChild());
         pvArea.setOffset(2);
         // The area wheel is filled before the empty check, so an empty list clears it.
-        pvArea.setItems(getAreaList(info.getChild()));
+        pvArea.setItems(areaNames);
 
         if(info.getChild() == null || info.getChild().size() == 0){
             selectInfo.setArea("");
@@ -274,13 +306,14 @@
             selectedDataFlag = false;
             return;
         }
+        areaNum = resolveIndex(areaNames,areaName,areaNum);
         pvArea.setSeletion(areaNum);
 
         selectInfo.setArea(info.getChild().get(areaNum).getName());
         selectInfo.setSelectArea(areaNum);
 
-        // The fill ends here; a request deferred during it is replayed now with the saved indices,
-        // which are then reset to 0.
+        // The fill ends here; a request deferred during it is replayed now with the saved indices
+        // and names, which are then reset to 0 and null.
         addInitDataFlag = false;
         logger.i(" FormateArea -- initFlag : " + addInitDataFlag + " ** selectedFlag : " + selectedDataFlag);
         if(selectedDataFlag){
@@ -288,12 +321,30 @@
             // the request again.
             selectedDataFlag = false;
 
-            formatProvince(provinceSelect,citySelect,areaSelect);
+            formatProvince(provinceSelect,citySelect,areaSelect,
+                    pendingProvinceName,pendingCityName,pendingAreaName);
 
             provinceSelect = 0;
             citySelect = 0;
             areaSelect = 0;
-        }
+            pendingProvinceName = null;
+            pendingCityName = null;
+            pendingAreaName = null;
+        }
+    }
+
+    /**
+     * Picks the position to show in a wheel holding names, which must not be empty. A non-empty
+     * name found in the list gives its first position; otherwise index is kept when it lies inside
+     * the list and 0 is used when it does not, so a stale saved position cannot break the fill.
+     */
+    private int resolveIndex(List<String> names,String name,int index){
+        if(name != null && name.length() != 0){
+            int found = names.indexOf(name);
+            if(found >= 0) return found;
+        }
+        if(index < 0 || index >= names.size()) return 0;
+        return index;
     }
 
     /**
@@ -349,7 +400,12 @@
             if(selectedDataFlag) {
                 selectedDataFlag = false;
 
-                formatProvince(provinceSelect,citySelect,areaSelect);
+                formatProvince(provinceSelect,citySelect,areaSelect,
+                        pendingProvinceName,pendingCityName,pendingAreaName);
+
+                pendingProvinceName = null;
+                pendingCityName = null;
+                pendingAreaName = null;
             } else {
                 formatProvince(0,0,0);
             }
